Attaching to a remote Ruby debugger is a one-shot affair. If the debugger on the remote machine is not listening yet, for example because the server is still booting or a container is still starting, the first failed connection aborts the run. The user then has to start the remote debug configuration again by hand.

Please let users ask for several connection attempts, with a short pause between them, through a system property named `ruby.debug.remote.connect.attempts`. When the property is unset or invalid, the behaviour should stay as it is today: one attempt, and the same error on failure.

Today doExecute builds one RubyDebuggerProxy with the shared timeout and wraps it in a RubyDebugTarget built from the remote host and port. It calls setDebugTarget once. If that throws, the exception is logged at debug level and rethrown as an ExecutionException carrying the original message. No XDebugSession is created. A single failed connection attempt therefore ends the whole run.

For a remote attach that is a real gap, and it belongs to this runner's own job. Nothing on the IDE side controls when the remote side starts listening. The common workflow is to start the remote process with the debugger enabled and then start this configuration right away. That is exactly the moment when the socket may not be open yet. A handful of retries spaced a second apart covers that window without the user clicking again.

I want the option to be opt-in and off by default. The local runner already reads its timeout from a system property with an integer fallback, through RubyDebugRunner.getTimeout(). A second system property for the number of attempts follows the same pattern. It needs no change to the run configuration, its editor or its stored settings. That matters because the configuration's persisted format is something saved projects depend on. Adding a field there would also mean touching files other than this one. The property is `ruby.debug.remote.connect.attempts`. The default is 1, and a value that is missing, not an integer, or below one also falls back to 1. So anyone who never sets it sees exactly today's behaviour.

The retry loop gets its own private static method, which keeps doExecute readable. It returns the connected proxy, and doExecute keeps assigning it to the final local debuggerProxy. The anonymous XDebugProcessStarter captures that local and still can. The session start and the RubyDebugProcess construction, with its null process handler and RemotePositionConverter, stay as they are.

One choice is whether to reuse a single proxy across attempts or build a fresh one each time. I do not know what state RubyDebuggerProxy or RubyDebugTarget keep after a failed setDebugTarget. The proxy probably holds reader threads or a half-open socket, and reusing it would rest on an assumption I cannot back up. So each attempt constructs a new RubyDebuggerProxy and a new RubyDebugTarget from the same host, port and timeout. That is exactly what a single attempt does today, just repeated. The proxy from a failed attempt is simply dropped.

Every failure is still passed to log.debug, as now. When attempts remain, a debug line notes which attempt failed out of how many. The loop then sleeps for a fixed delay of 1000 milliseconds before the next try. After the last attempt fails, the method throws an ExecutionException with the last exception's message. For the default single attempt that is the same exception with the same text as today. I deliberately keep the message unchanged rather than adding host and port to it, so nothing that shows or matches the current text behaves differently.

The delay is a constant rather than a second property. One knob is enough for the problem. The timeout already governs how long each attempt waits, and a fixed one-second pause between attempts is a reasonable spacing for a server that is still starting. If the need comes up later, the delay can get its own property following the same pattern.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The method throws an ExecutionException with the message of the failure that led to the pause, instead of swallowing the interrupt and carrying on. lastError cannot be null at either throw site. The loop only reaches them after at least one catch, and getConnectAttempts never returns less than one.

Some worked examples. With the property unset, getConnectAttempts returns 1. The loop makes one attempt, and on failure it throws at once with e.getMessage(), as today, with no sleep. With the property at "3", suppose the remote debugger begins listening shortly after the first attempt fails. The first attempt throws and is logged, and the loop sleeps 1000 ms. The second attempt's setDebugTarget succeeds and that proxy is returned. The session then starts exactly as before. With "0", "-2" or "abc", the value is rejected and one attempt is made. Surrounding whitespace such as " 4 " is trimmed and parses as 4.

The cost is waiting time. doExecute probably runs on the UI thread, which the single connect already blocks for up to the timeout. With N attempts the worst case grows to about N timeouts plus N−1 seconds of sleep. Because the default is one attempt, only users who ask for retries pay that. The header comment says the runner connects using the shared timeout, so I extend it to mention the optional retries. The inline comment about the host-and-port-only target moves unchanged with the code into the helper, while the one about failure handling stays in doExecute and is reworded to say the ExecutionException comes only after every attempt fails.

A test should pin down getConnectAttempts: unset gives 1, "3" gives 3, " 4 " gives 4, "0" and "abc" give 1. It should also check that with the default, a failed connect yields an ExecutionException whose message equals the underlying exception's message. A retry test would need a target that fails a set number of times before accepting. Binding a local server socket after a delay would do, so the test can check that the second attempt's proxy is the one handed to the session.

@@ -2,7 +2,9 @@
  * Attaches the IDE debugger to a Ruby debugger already listening at a remote host and port, and
  * launches no local process. canRun accepts only the debug executor paired with a remote debug
  * configuration. doExecute reads the host, port and root directories from the run profile and
- * connects a RubyDebuggerProxy using the timeout shared with RubyDebugRunner. It then starts an
+ * connects a RubyDebuggerProxy using the timeout shared with RubyDebugRunner, optionally retrying
+ * the connection as many times as the ruby.debug.remote.connect.attempts system property asks
+ * (one attempt by default). It then starts an
  * XDebugSession whose RubyDebugProcess maps file positions between the configured local and remote
  * roots.
  */
@@ -37,6 +39,13 @@
 
 public class RubyRemoteDebugRunner extends GenericProgramRunner {
   private static final Logger log = Logger.getInstance(RubyRemoteDebugRunner.class.getName());
+
+  /**
+   * System property holding how many times to try connecting to the remote debugger before giving up.
+   */
+  private static final String CONNECT_ATTEMPTS_PROPERTY = "ruby.debug.remote.connect.attempts";
+  private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+  private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
   @NotNull
   public String getRunnerId() {
@@ -75,19 +84,9 @@
     // Follows the same rule as the local runner: the system property if it parses as an integer,
     // otherwise the default of 10.
     final int timeout = RubyDebugRunner.getTimeout();
-    final RubyDebuggerProxy debuggerProxy = new RubyDebuggerProxy(RubyDebuggerProxy.RUBY_DEBUG, timeout);
-
-    // Only the host and port are given here; unlike the local runner, there is no process object
-    // or script path.
-    RubyDebugTarget debugTarget = new RubyDebugTarget(debuggerProxy, params.getRemoteHost(), params.getPort());
-    // A connection failure is logged and rethrown as an ExecutionException carrying the message,
-    // before any session is created.
-    try {
-      debuggerProxy.setDebugTarget(debugTarget);
-    } catch (Exception e) {
-      log.debug(e);
-      throw new ExecutionException(e.getMessage());
-    }
+    // If every connection attempt fails, the ExecutionException is thrown before any session is
+    // created.
+    final RubyDebuggerProxy debuggerProxy = connect(params, timeout, getConnectAttempts());
     if (log.isDebugEnabled()) {
       log.debug("Debugger service initialized. Starting RubyDebugProcess");
     }
@@ -109,4 +108,61 @@
 
     return debugSession.getRunContentDescriptor();
   }
+
+  /**
+   * Connects a new RubyDebuggerProxy to the remote host and port, making up to the given number of
+   * attempts and pausing between them. A fresh proxy and target are built for each attempt. Every
+   * failure is logged; the last one is rethrown as an ExecutionException carrying its message.
+   */
+  private static RubyDebuggerProxy connect(final RubyRemoteDebugConfigurationParams params, final int timeout,
+                                           final int attempts)
+      throws ExecutionException
+  {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      final RubyDebuggerProxy debuggerProxy = new RubyDebuggerProxy(RubyDebuggerProxy.RUBY_DEBUG, timeout);
+
+      // Only the host and port are given here; unlike the local runner, there is no process object
+      // or script path.
+      RubyDebugTarget debugTarget = new RubyDebugTarget(debuggerProxy, params.getRemoteHost(), params.getPort());
+      try {
+        debuggerProxy.setDebugTarget(debugTarget);
+        return debuggerProxy;
+      } catch (Exception e) {
+        log.debug(e);
+        lastError = e;
+      }
+      if (attempt < attempts) {
+        if (log.isDebugEnabled()) {
+          log.debug("Connection attempt " + attempt + " of " + attempts + " failed, retrying");
+        }
+        try {
+          Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new ExecutionException(lastError.getMessage());
+        }
+      }
+    }
+    throw new ExecutionException(lastError.getMessage());
+  }
+
+  /**
+   * Reads the number of connection attempts from the system property, falling back to a single
+   * attempt when the property is missing, does not parse as an integer or is below one.
+   */
+  private static int getConnectAttempts() {
+    final String value = System.getProperty(CONNECT_ATTEMPTS_PROPERTY);
+    if (value != null) {
+      try {
+        final int attempts = Integer.parseInt(value.trim());
+        if (attempts >= 1) {
+          return attempts;
+        }
+      } catch (NumberFormatException e) {
+        // fall back to the default
+      }
+    }
+    return DEFAULT_CONNECT_ATTEMPTS;
+  }
 }
